An expert sale plan entry carries its look, collect and order counts, but nothing says how far they have moved since the list was last loaded. An expert who refreshes has to remember the old numbers to notice a new order. Let an entry also carry the change in each count against an earlier load of the same plan, for one entry or for a whole list. The change is unknown when a count is missing, and may be negative. It must survive being passed between components, count towards equality, and never be read from or written to the JSON.

The bean describes one moment. Gson fills it from the server's answer, and a screen can show the counts as they stand now. When the list is loaded again, the new entries replace the old ones and the difference between the two loads is lost. For a person who sells plans, that difference is probably the most interesting number: whether somebody has bought, collected or looked since last time.

MineService returns these entries in a ListResponse, and both ExpertPlanListAdapter and ExpertSalePlanListFragment are typed on this same bean. If the changes travel inside the bean, the adapter can bind them without a second data structure beside the list. That is the main reason I put them here and not in a wrapper class, which would change the element type for the fragment and the adapter.

I add three nullable Int properties at the end of the primary constructor: lookChange, collectChange and orderChange. Each defaults to null, so Kotlin code that builds the bean with the existing parameters still compiles. Placing them after title also keeps the position of every existing component in destructuring.

They must not take part in JSON, because the server knows nothing of them. Marking them with @Transient makes the backing fields transient, and Gson skips transient fields by default in both directions. Gson probably creates this class without running its constructor, since there is no constructor without parameters, so Kotlin defaults would not be applied. That does no harm here, because an untouched reference field is null, which is the same as the default. This is also a good reason for using null for "not known" and not some special number.

The parcel needs more care. The header comment says that fields, order and types must agree between the Parcel constructor and writeToParcel, and today both end with title. If I declared the new properties and left the parcel code alone, everything would compile thanks to the defaults, but the changes would silently vanish whenever an entry was handed to another component. So I read three more values after title and write three more in the same order: look, collect, order.

For the format I reuse the presence flag that the file already uses for nullable numbers: a 0 for null, or a 1 followed by the value. A collectChange of 0 is therefore written as 1 and then 0, and it comes back as 0 and not as null. That distinction matters, because 0 means the count has not moved while null means nobody could tell. The parcel does get longer, but parcels are meant for passing data around and not for storage, so I see no saved format to protect.

The calculation for one entry is changedSince, which takes the earlier entry and returns a copy. The bean's properties are read-only, so a copy fits better than making the three new ones mutable. It also means that an entry already bound to a row does not change underneath the adapter.

Two entries may only be compared if they are the same plan. changedSince checks planId for that, and returns the entry itself when planId is null or differs from the earlier one. Two entries that both lack a planId are not treated as the same plan, because two missing ids prove nothing. I prefer returning the entry untouched to throwing, since a server entry without an id should not break a refresh that can otherwise be shown.

Take an earlier entry with planId 7, lookNum 120, collectNum 9 and orderNum 3, and a fresh one with planId 7, lookNum 135, collectNum 8 and orderNum 4. Today the fresh entry holds only 135, 8 and 4, and the first set of numbers is gone once the old list is dropped. With the new function the copy still holds 135, 8 and 4, and it adds a lookChange of 15, a collectChange of -1 and an orderChange of 1.

The -1 is deliberate. A collect can presumably be taken back, and cutting the result off at zero would make a loss look like no movement. A screen that wants to show only gains can ignore negative values, whereas it could not recover a loss that the bean had hidden. If the earlier entry had a null collectNum, collectChange would be null while the other two would still be 15 and 1, because each count is judged separately.

A refresh deals in lists, and matching by position would be wrong: one newly published plan at the top would shift every row. So the companion object gets withChanges, which indexes the previous list by planId and walks the current one. The result has the size and order of the current list. A plan that was not in the previous list passes through as it is, so a freshly loaded one keeps null changes, which is right for something that has no earlier count. Entries without an id are filtered out before the index is built, so a null key never matches anything. If the previous list held the same id twice, the later entry would win, which is acceptable for input that should not occur.

There is one visible side effect. In a data class, constructor properties take part in equals, hashCode and toString, so an entry with computed changes is not equal to the same entry without them. I want that, because a row whose change markers differ has to be drawn again if anything compares items to decide on it. The alternative of declaring the properties in the class body would leave them out of equality, and copy would drop them as well.

The comments need to follow. The header should say that the last three fields do not come from JSON and who fills them, since its opening speaks of an entry filled by Gson. The comment on the Parcel constructor should mention the extra reads at the end. The rule about keeping both sides in step stays as it is and covers the new fields too.

Tests should pin down the numeric example above, a missing count on either side, a different planId, and two entries with null planId. For lists, one case with a reordered list plus a new plan shows that matching goes by id. A parcel round trip should use a lookChange of 15, a collectChange of null and an orderChange of 0, and check that all three come back exactly. Finally, serialising an entry with computed changes through Gson should give no key for them. Calling withChanges from the screen that reloads the list, and deciding how to display the result, is separate work.

@@ -5,6 +5,10 @@
  * for null, 1 otherwise), followed by the value only when present. The five strings are written
  * directly. A change to the fields, their order or their types has to be made in both the Parcel
  * constructor and writeToParcel, or every later field is read from the wrong place.
+ *
+ * The last three fields do not come from the JSON. They hold how far the look, collect and order
+ * counts have moved since an earlier load of the same plan, and stay null until changedSince or
+ * withChanges works them out.
  */
 package com.evtanix.sports.https.bean
 
@@ -40,13 +44,21 @@
     @SerializedName("publish_time_str")
     val publishTimeStr: String?,
     @SerializedName("title")
-    val title: String?
+    val title: String?,
+    // The change fields are computed on the device, so Gson has to skip them in both directions.
+    @Transient
+    val lookChange: Int? = null,
+    @Transient
+    val collectChange: Int? = null,
+    @Transient
+    val orderChange: Int? = null
 ) : Parcelable {
     /**
      * The reads follow the parameter order. gameTime and publishTime use readLong, while matchTime
      * uses readInt even though it also holds a time, because the field is declared as Int. With
      * collectNum null, the reader sees flag 0, returns null and goes straight on to read
-     * competitionName.
+     * competitionName. The three change fields come last, after title, and use the same presence
+     * flag.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -62,7 +74,10 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readLong(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
@@ -127,6 +142,25 @@
         }
         parcel.writeString(publishTimeStr)
         parcel.writeString(title)
+        // A change of 0 is a known value, so only null is written as an absent one.
+        if (lookChange == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(lookChange)
+        }
+        if (collectChange == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(collectChange)
+        }
+        if (orderChange == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(orderChange)
+        }
     }
 
     /**
@@ -134,6 +168,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy whose change fields hold the counts of this entry minus those of [earlier]. A
+     * change is null when either entry lacks that count, and negative when the count has dropped.
+     * Unless both entries have the same non-null planId, this entry is returned as it is.
+     */
+    fun changedSince(earlier: ExpertSalePlanListBean): ExpertSalePlanListBean {
+        if (planId == null || planId != earlier.planId) {
+            return this
+        }
+        return copy(
+                lookChange = difference(lookNum, earlier.lookNum),
+                collectChange = difference(collectNum, earlier.collectNum),
+                orderChange = difference(orderNum, earlier.orderNum)
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<ExpertSalePlanListBean> {
@@ -147,5 +197,28 @@
         override fun newArray(size: Int): Array<ExpertSalePlanListBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares a fresh load with the one before it, matching plans by planId and not by
+         * position. The result has the size and order of [current]. A plan that has no planId, or
+         * that is missing from [previous], is passed through as it is.
+         */
+        fun withChanges(
+                previous: List<ExpertSalePlanListBean>,
+                current: List<ExpertSalePlanListBean>
+        ): List<ExpertSalePlanListBean> {
+            val previousById = previous.filter { it.planId != null }.associateBy { it.planId }
+            return current.map { plan ->
+                val earlier = previousById[plan.planId]
+                if (earlier == null) plan else plan.changedSince(earlier)
+            }
+        }
+
+        private fun difference(current: Int?, earlier: Int?): Int? {
+            if (current == null || earlier == null) {
+                return null
+            }
+            return current - earlier
+        }
     }
 }
